A set of credit card fields can be turned into an integer mask with toBitmask, but nothing turns such a mask back into a set. Code that holds only the mask has to repeat the bit numbers 1, 2, 4 and 8 by hand, and a mistake there quietly asks the user for the wrong card details. Make the mask work in both directions: every mask that toBitmask produces must give back an equal set. A mask with a bit that stands for no field must be rejected with an IllegalArgumentException that names the stray bits. Existing masks and parceled data must stay as they are.

The class describes which credit card fields apply, as four booleans: number, expiry, CVV and owner. toBitmask squeezes them into an int by setting 0x01, 0x02, 0x04 and 0x08. I find no wrong bit in it: each flag has its own value, and the example in its comment, 1 | 4 = 5 for number and CVV, agrees with the code. The weakness is that the packing goes one way only. The meaning of each bit exists as a bare literal inside that one method, plus a sentence of Javadoc.

That matters because an int mask is only useful if somebody later interprets it. Whoever receives one today has to copy the four numbers and rebuild the booleans in the constructor's order. The constructor takes four parameters of the same type, so swapping two of them compiles without complaint. A reader that tests 0x04 for the owner and 0x08 for the CVV would produce a perfectly valid object that requests the wrong things. The class that assigns the bits is the right place to undo them.

So I want a static factory here, fromBitmask, that takes the int and returns a CreditCardFields. I prefer it to a second constructor taking an int: the call site then says what the number means, and the name pairs with toBitmask. I also prefer it to publishing the bit values for callers to test themselves, since that would keep the decoding spread around and merely give the copied numbers nicer names. With the factory, a caller decodes once and then reads the public boolean fields.

The two directions must not be able to drift apart, so the four literals become private constants that both methods use, together with a constant that combines all of them. I keep the values exactly as they are. A mask may well be held or sent somewhere outside this class, which I would have to check, so renumbering is out of the question. A comment beside the constants says that a bit keeps its value and meaning once assigned, because that rule is what anyone adding a fifth field needs to know. The results of toBitmask are unchanged for all sixteen combinations.

Take number and CVV as an example. Under the present lines toBitmask starts from 0, sets 0x01, skips 0x02, sets 0x04, skips 0x08 and returns 5. From there the trail ends: 5 is just an int. Under the new lines the same object still gives 5, and fromBitmask(5) finds 5 & 1 nonzero, 5 & 2 zero, 5 & 4 nonzero and 5 & 8 zero, so it calls the constructor with true, false, true, false. That is the set we started from.

The real decision is what to do with bits that stand for no field. Take 21, which is 16 | 4 | 1. Masking off the extra bit would return number and CVV and lose whatever 16 was supposed to mean. If the value came from a build that knows one more field, the form would silently omit something that is needed; if it is garbage, we would be acting on garbage. toBitmask can never return such a value, so I reject it with an IllegalArgumentException. For 21 the message reports 0x10, the stray part only, which is the piece somebody debugging this wants to see.

Negative numbers need no separate branch. A value such as -1 has every bit set, and the check against the complement of the combined constant leaves 0xfffffff0, so it is refused by the same test. A plain upper bound, comparing against 15, would let negative values through unless a lower bound were added as well, and it would hide the reason for the limit. Zero, on the other hand, is legitimate: toBitmask returns it when no flag is set, so fromBitmask(0) returns a set with all four flags false and does not throw.

Parceling is a separate representation and should remain so. The coder writes the four flags as individual booleans, in the order number, expiry, CVV, owner, and builds the object through the four-argument constructor. It would be tempting to store the mask there now that it can be read back, but that would alter the version 1 layout for no gain. I leave CODER alone and add a sentence to its comment saying that the mask bits play no part in the layout, so that nobody later assumes the two are linked.

The comments need to follow. The header sentence that describes toBitmask should mention the way back as well, and the Javadoc of toBitmask should point to its inverse. The new method's Javadoc states the round trip as a guarantee, gives 5 and 0 as examples, and explains the exception, because refusing unknown bits is behaviour a caller has to plan for when the mask comes from elsewhere.

A test should loop over every mask from 0 to 15 and check that decoding and packing again yields the same number. That alone would not catch two flags swapped consistently in both directions, so it should also pin each single bit to its field: 1 sets only includeNumber, 2 only includeExpiry, 4 only includeCvv and 8 only includeOwner. Finally, 16, 21 and -1 should each throw, with 21 checked for 0x10 in the message.

@@ -1,6 +1,7 @@
 /*
  * Parcelable set of four flags saying which credit card fields apply: number, expiry, CVV and
- * owner. toBitmask packs the flags into an int, and equals and hashCode compare all four.
+ * owner. toBitmask packs the flags into an int and fromBitmask rebuilds the set from such an int.
+ * equals and hashCode compare all four.
  * Parceling in both directions goes through CODER at version 1.
  */
 package com.cytadex.payment.clearance.model;
@@ -15,6 +16,14 @@
 
 public class CreditCardFields implements Parcelable {
 
+    // Bits of the mask form, shared by toBitmask and fromBitmask. Masks may be held outside this
+    // class, so a bit keeps its value and its meaning once it is assigned.
+    private static final int BIT_NUMBER = 0x01;
+    private static final int BIT_EXPIRY = 0x02;
+    private static final int BIT_CVV = 0x04;
+    private static final int BIT_OWNER = 0x08;
+    private static final int ALL_BITS = BIT_NUMBER | BIT_EXPIRY | BIT_CVV | BIT_OWNER;
+
     public final boolean includeNumber;
     public final boolean includeExpiry;
     public final boolean includeCvv;
@@ -28,15 +37,36 @@
     }
 
     /**
+     * Rebuilds the set that {@link #toBitmask()} packed, so that
+     * {@code fromBitmask(fields.toBitmask())} always equals {@code fields}. Example: 5 gives
+     * number and CVV only; 0 gives a set with no fields.
+     *
+     * @throws IllegalArgumentException if the mask has a bit that stands for no field. toBitmask
+     *         never returns such a mask, and ignoring the bit could silently lose a field.
+     */
+    public static CreditCardFields fromBitmask(int mask) {
+        int unknownBits = mask & ~ALL_BITS;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException(
+                "Unknown credit card field bits: 0x" + Integer.toHexString(unknownBits));
+        }
+        return new CreditCardFields(
+            (mask & BIT_NUMBER) != 0,
+            (mask & BIT_EXPIRY) != 0,
+            (mask & BIT_CVV) != 0,
+            (mask & BIT_OWNER) != 0);
+    }
+
+    /**
      * Each flag owns one bit: number 1, expiry 2, CVV 4, owner 8. Example: number and CVV only
-     * gives 1 | 4 = 5; all four give 15; none give 0.
+     * gives 1 | 4 = 5; all four give 15; none give 0. {@link #fromBitmask(int)} is the way back.
      */
     public final int toBitmask() {
         int value = 0;
-        if (includeNumber) value |= 0x01;
-        if (includeExpiry) value |= 0x02;
-        if (includeCvv) value |= 0x04;
-        if (includeOwner) value |= 0x08;
+        if (includeNumber) value |= BIT_NUMBER;
+        if (includeExpiry) value |= BIT_EXPIRY;
+        if (includeCvv) value |= BIT_CVV;
+        if (includeOwner) value |= BIT_OWNER;
         return value;
     }
 
@@ -87,7 +117,8 @@
     };
 
     /**
-     * Version 1 is the layout that includes the owner flag.
+     * Version 1 is the layout that includes the owner flag. Each flag is written as its own
+     * boolean, so the mask bits of toBitmask and fromBitmask play no part in the layout.
      */
     public static final CreditCardFieldsCoder CODER = new CreditCardFieldsCoder(1, CreditCardFields.class);
 }
